The tour guide only recognises portal pages named exactly "My Avitek", "Products" and "Shopping Cart". These names are hard-coded in both the constructor and the page dispatch. If a portal gives the account, catalog or cart page a different title, the tour guide shows the generic default state on that page. It also never keeps that page's data. Deployments should be able to tell the tour guide which page names to use, while existing code that builds the tour guide without arguments keeps working on the current names. Null or clashing names should be rejected when the tour guide is built.

Today the class ties its whole behaviour to three literal page titles. The constructor seeds `instanceData` with "My Avitek", "Products" and "Shopping Cart" as keys. `determineState` then compares `currentPage` against the same three literals to choose between the account branch, the catalog branch and the checkout branch. Any other title falls into the final else and gets the "default" state with "/portlets/tourguide/content.jsp". The lookup into `instanceData` misses, so the result is a fresh `TourGuideData` that is never stored. `getInstanceData` for that name returns null.

That makes the tour guide fragile to something that is purely presentational. A portal administrator who renames the catalog page to "Catalog" loses the whole catalog tour on that page. The session attributes still say the user just opened an item, but the guide falls back to the default text. The literals also live in two unrelated spots. A maintainer who renames one spot and forgets the other gets a stored entry that is never updated, or a branch whose data is thrown away after each request.

I want the three names to be supplied by whoever builds the tour guide. The current titles stay as the default. The no-argument constructor must keep behaving exactly as now, because session initialisation builds the guide with `new B2CTourGuide()`. That call has to keep producing a guide for the demo pages. So the no-argument constructor delegates to a new three-argument constructor and passes the three existing literals. All the setup lives in one place.

The three names go into protected fields, `accountPageName`, `catalogPageName` and `cartPageName`. `instanceData` is protected and the class implements an interface, so a subclass may reasonably want to read them. Each name now plays both roles the literal used to play. It is the key seeded into `instanceData`, and it is the string `currentPage` is compared against in `determineState`. Because one field feeds both uses, the map key and the branch condition can no longer drift apart.

I considered a different design: keep the hard-coded titles and add a mapping from arbitrary page names to the three roles, so several pages could share the catalog branch. The rest of the class assumes exactly one stored `TourGuideData` per role, and `getInstanceData` is keyed by page name. Replacing the three names is the smallest change that fixes the renaming problem without reshaping that model. Letting callers mutate the names after construction would also be possible. But the map is seeded once, and changing a name later would leave a stale key behind. So the names are fixed at construction.

The new constructor validates its arguments. A null name would put a null key into the `HashMap`. It would also make `currentPage.equals(name)` silently false, so that branch could never run. That is better reported up front with an `IllegalArgumentException`.

Duplicate names matter too. If the catalog and cart pages were given the same title, the map would hold a single entry for both. The if/else chain would always stop at whichever comparison comes first, so the cart branch would be unreachable. I reject any pair of equal names for the same reason. The check uses `equals`, like the dispatch, so two names count as clashing exactly when the dispatch could not tell them apart.

Comparisons stay exact and case-sensitive, as they are now. I am not adding trimming or case folding, because the page identifier's name is compared with `equals` today. Loosening it would change which pages match under the default names as well. The "default" fallback for unmatched pages, the fresh unsaved object for those pages, and the null from `getInstanceData` for unknown names all stay as they are. The only difference is which three names count as known.

Take the page named "Catalog" with `b2cportal_last_catalog_event` set to "link.item". Under the present lines it matches none of the literals. It gets state "default" and code file "/portlets/tourguide/content.jsp" in an object that is not stored, and `getInstanceData("Catalog")` returns null. With `new B2CTourGuide("My Avitek", "Catalog", "Shopping Cart")` the same request goes through the catalog branch. It gets state "item-details" and "/portlets/catalog/item.jsp", written into the seeded entry, so a later `getInstanceData("Catalog")` returns that object with those values.

With the default constructor, a request on "Products" with the same event gives "item-details" both before and after. A request on "Catalog" still gives "default" and is not stored. Calling `new B2CTourGuide("Cart", null, "Cart")` throws right away, because one name is null.

A few comments need adjusting so they stay true. The file's opening description now says the three page names have defaults and can be passed in. The constructor comment about storing only three keys moves into the new constructor next to the seeding. The note above the `currentPage` lookup now refers to the three configured names rather than implying fixed titles. The comment on `getInstanceData` about the three seeded keys is still accurate and can stay.

A test should pin down several things. The no-argument guide behaves as today for "My Avitek", "Products" and "Shopping Cart", including the stored entries. A guide built with other names routes those names to the right branches and stores their data. It should also check that the old literal titles become "default" pages with null instance data under such a guide. Null names and duplicate names should each raise `IllegalArgumentException` from the constructor. For the dispatch tests, the pipeline session and render helpers probably need to be stubbed, since `determineState` reads them directly.

@@ -1,7 +1,8 @@
 /*
  * Maps the current portal page and the last catalog or checkout event kept in the pipeline session
  * to a tour-guide state name and a JSP path. The constructor seeds one TourGuideData for each of
- * three page names. determineState reads the page name and the session attributes, picks a state
+ * three page names, which default to the demo portal's pages and may be passed in instead.
+ * determineState reads the page name and the session attributes, picks a state
  * through an if/else chain, and writes the state and path into that page's stored object. A later
  * getInstanceData call for the same page therefore sees the last state set. Pages outside the
  * three names get a fresh object that is never stored.
@@ -33,13 +34,44 @@
 	 */
 	protected HashMap instanceData;
 	
+	/**
+	 * Names of the pages mapped to the account, catalog and cart states. Each is matched exactly
+	 * against the current page name and also serves as that page's key in instanceData.
+	 */
+	protected String accountPageName;
+	protected String catalogPageName;
+	protected String cartPageName;
+
+	/**
+	 * Creates a tour guide for the demo portal's "My Avitek", "Products" and "Shopping Cart" pages.
+	 */
 	public B2CTourGuide() {
+		this("My Avitek", "Products", "Shopping Cart");
+	}
+
+	/**
+	 * Creates a tour guide for a portal whose account, catalog and cart pages carry other names.
+	 * The names must be non-null and distinct, since each one selects its own branch in
+	 * determineState and its own entry in instanceData.
+	 */
+	public B2CTourGuide(String accountPageName, String catalogPageName, String cartPageName) {
+		if (accountPageName == null || catalogPageName == null || cartPageName == null) {
+			throw new IllegalArgumentException("Tour guide page names must not be null");
+		}
+		if (accountPageName.equals(catalogPageName) || accountPageName.equals(cartPageName)
+				|| catalogPageName.equals(cartPageName)) {
+			throw new IllegalArgumentException("Tour guide page names must be distinct");
+		}
+		this.accountPageName = accountPageName;
+		this.catalogPageName = catalogPageName;
+		this.cartPageName = cartPageName;
+
 		// The constructor stores only these three keys, so only pages with exactly these names
 		// keep their data between calls.
 		instanceData = new HashMap();
-		instanceData.put("My Avitek", new TourGuideData());
-		instanceData.put("Products", new TourGuideData());
-		instanceData.put("Shopping Cart", new TourGuideData());
+		instanceData.put(accountPageName, new TourGuideData());
+		instanceData.put(catalogPageName, new TourGuideData());
+		instanceData.put(cartPageName, new TourGuideData());
 	}
 	
 	
@@ -54,7 +86,7 @@
         request.getSession();
         PipelineSession pSession = SessionManagerFactory.getSessionManager().getPipelineSession(request);
         // The page name picks both the branch below and the map entry. A name matching none of the
-        // three falls through to the "default" state.
+        // three configured page names falls through to the "default" state.
         String currentPage =   ((NamedIdentifier)RenderHelper.getPageIdentifier(request)).getName();
 
         // Lookups use the fixed "portal" namespace rather than the session's default namespace. A
@@ -71,10 +103,10 @@
           checkoutEvent = (String)pSession.getSessionScopedAttribute("e2e_doc_max_location", "portal");
         }
         
-        if (currentPage.equals("My Avitek")) {
+        if (currentPage.equals(accountPageName)) {
             state = "myavitek";
             codeFile = "/portlets/orderhistory/content.jsp";
-        } else if (currentPage.equals("Products")) {
+        } else if (currentPage.equals(catalogPageName)) {
 			if (catalogEvent == null) {
 				state = "products";
 				codeFile = "/portlets/catalog/catalog_index.jsp";
@@ -104,7 +136,7 @@
 				codeFile = "/portlets/catalog/catalog_index.jsp";
 			}  	
 			           
-        } else if (currentPage.equals("Shopping Cart")) {
+        } else if (currentPage.equals(cartPageName)) {
 			// Checkout values are matched as full strings. For example,
 			// "step1.button.deleteItemFromShoppingCart" gives "removed-from-current", while
 			// "step2" to "step4" select later checkout pages. Any unmatched value falls back to
